The paged list base activity counts pages but leaves every subclass to fetch the next one. It cannot tell when the last page is reached, and a failure only steps the index back by one. A refresh that fails after three pages can therefore leave the index at 1 while three pages are still on screen. Screens should be able to opt in to having further pages requested at the end of the list, one request at a time, with pulls held off meanwhile. Paging should stop after a short page, failures should return to the last loaded page, and the list should stay visible. Screens that do not opt in must behave as before.

The class holds pageIndex, FIRST_PAGE and a pageSize of 20, but it does very little with them. The index moves in two places only, showLoadFailed and showErrorState, and each takes one off unless the index is already FIRST_PAGE. The comment on pageSize says outright that it is held for subclasses to use in their requests. So advancing the page, noticing the end of the data and avoiding two requests at once are all left to each screen, although the base already owns the refresh half of the same cycle.

The step back is a guess about what the subclass did beforehand. It is right when a screen raised the index by one and that request failed. It is wrong when the failed request was a refresh. Say three pages are loaded and the user pulls. The refreshData of the screen probably sets pageIndex to 1 before asking for data. If that fails, the condition pageIndex != FIRST_PAGE is false, so the index stays 1 while the rows of three pages are probably still displayed. The next page asked for would then be 2, which is already there.

The guess also fails if one bad response goes through both failure methods. With pageIndex at 4, showLoadFailed makes it 3 and showErrorState makes it 2, although page 3 did load. Both troubles have the same cause: the class never learns which page last arrived, so it has nothing to return to. Once it knows that, a failure can assign the index instead of subtracting from it, and assigning the same value twice does no harm.

So the centre of the design is a report from the subclass. onPageLoaded takes the number of items that arrived, records pageIndex as lastLoadedPage, and decides whether more pages can follow by comparing the count with pageSize. With the default of 20, a count of 20 keeps paging open and a count of 7 closes it. If the total is an exact multiple of 20, one further request comes back empty, and that closes it too. I accept this extra request, because the base has no total count to consult.

That report also serves as the opt-in, which matters because I have to assume existing subclasses raise pageIndex themselves. lastLoadedPage starts at 0 and hasMorePages starts false. A screen that never calls onPageLoaded keeps both values, so startNextPage returns at once, and a failure takes the old branch: 3 becomes 2, and 1 stays 1. A separate switch would be one more thing to set and could contradict the reports, so I prefer to derive the mode from the reports.

For a screen that does report, startNextPage sets pageIndex to lastLoadedPage + 1 and calls the requestNextPage hook. I compute from the last loaded page and do not increment, so that a stray value in the protected pageIndex field cannot skip a page. The hook has an empty body and is not abstract, because an abstract method would break every existing concrete subclass. The price is that a screen which reports pages and binds its list but forgets the hook would wait forever on a request nobody sent, so the comment on the hook says it must be overridden.

The trigger is a scroll listener on an AbsListView, which comes with the platform and needs only one import. I react in onScrollStateChanged when the list becomes idle with its last item visible. Reacting in onScroll would be tempting, but that callback also runs on layout passes, so a failed page could be requested again straight away and repeatedly. Waiting for the list to come to rest means every retry follows a gesture of the user.

A view has a single scroll listener, so bindPagedList replaces any that a screen set before, and its comment says so. Screens with another kind of list, or with a button in a footer, can call startNextPage directly, which is why it is public. It carries all the guards itself: it does nothing without more pages, while a next page is loading, or while a refresh is running. The listener can then call it as often as it likes.

Pull and retry both call refreshData directly today. I route both through one private startRefresh, which marks the refresh as running and, for a reporting screen only, puts pageIndex at FIRST_PAGE before calling refreshData. For other screens the index is left exactly as it was. lastLoadedPage is deliberately not touched there, because it is what a failed refresh has to return to. In the earlier example the index goes from 3 to 1 for the request and back to 3 when it fails, so the next request is for page 4.

A refresh and a next page should not overlap, since the late answer of one would be recorded under the index of the other. From one side the refreshing flag stops startNextPage. From the other, checkCanDoRefresh now refuses a pull while a next page is loading, and otherwise still returns the default check of the library. If a refresh begins anyway, it clears the loading flag and takes over. The base cannot cancel a request it did not send, so a screen that calls refreshData on its own must keep such calls apart itself.

The refreshing flag is cleared by onPageLoaded, by a failure and by refreshComplete. The last one matters for a screen that ends a refresh without reporting anything, which would otherwise block paging. refreshComplete does not clear the next page flag, though. A screen may well call it first and showLoadFailed second, and by then the failure method would no longer know that it was a next page that failed.

That knowledge decides what the user sees. At present a true hasContent() sends every failure to the LoadingLayout state. For a next page that would presumably hide rows that loaded fine, so in that case I show the existing toast, with the same texts. showLoading2 likewise does nothing during a next page. First loads and refreshes keep the present branches. hasContent() is still asked after the index has been put back, as now, in case a subclass looks at the index in it.

showEmptyState needs the same care. For a reporting screen an empty result is a loaded page with nothing after it, so it passes 0 to onPageLoaded, which closes paging and moves the last loaded page along. After a refresh from page 3 that returns nothing, the last loaded page is therefore 1 and not a stale 3. The flag is read before that call, since onPageLoaded clears it. For the same reason an empty next page should be reported by showEmptyState alone, and I say so in the comment.

Tests should pin down both modes. Without reports, an index of 3 becomes 2 on a failure and startNextPage never reaches the hook. With reports, 20 items on page 1 lead to one request for page 2, a second call while it is pending does nothing, and 7 items end the paging. A failed refresh from page 3 must end at 3, and two failure calls for page 4 must also end at 3. It still has to be checked that no subclass already has members named like the new methods with narrower access, because that would not compile.

@@ -2,12 +2,15 @@
  * A base activity for paged lists that adds pull-to-refresh, page counting and state handling that
  * branches on hasContent. initRefreshLayout wires the optional ptrFrameLayout and loadLay views,
  * and both a pull and the retry button call refreshData. On failures pageIndex steps back one
- * page, and the state overrides show a LoadingLayout state when hasContent() is true or only a
- * toast when it is false.
+ * page, or return to the last page reported through onPageLoaded, and the state overrides show a
+ * LoadingLayout state when hasContent() is true or only a toast when it is false. Subclasses that
+ * report their pages can have further ones requested at the end of the list, see bindPagedList;
+ * those requests never cover the list with a LoadingLayout state.
  */
 package plus.sdClound.activity.base;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Toast;
 
 import plus.sdClound.utils.WindowUtils;
@@ -36,9 +39,16 @@
     String loadingText = "Loading...";
     protected int pageIndex = FIRST_PAGE;
     /**
-     * Items per page, held for subclasses to use in their requests.
+     * Items per page, for the requests of subclasses; onPageLoaded takes fewer as the last page.
      */
     protected int pageSize = 20;
+    /**
+     * The last page reported through onPageLoaded; stays 0 in subclasses that never report one.
+     */
+    private int lastLoadedPage = 0;
+    private boolean hasMorePages = false;
+    private boolean loadingNextPage = false;
+    private boolean refreshing = false;
 
     public abstract void refreshData();
 
@@ -49,8 +59,14 @@
 
     @Override
     public void showEmptyState() {
-        // When hasContent() is false no empty layout is shown, only a short toast.
-        if (hasContent()) {
+        boolean nextPage = loadingNextPage;
+        if (lastLoadedPage != 0) {
+            // An empty page counts as loaded, with nothing after it.
+            onPageLoaded(0);
+        }
+        // When hasContent() is false, or only the next page is empty, no empty layout is shown,
+        // only a short toast.
+        if (hasContent() && !nextPage) {
             super.showEmptyState();
         } else {
             Toast.makeText(app, "数据为空", Toast.LENGTH_SHORT).show();
@@ -59,12 +75,8 @@
 
     @Override
     public void showLoadFailed() {
-        // Steps back one page, e.g. from 3 to 2, so the failed page is not counted as loaded; at
-        // page 1 the index stays 1.
-        if (pageIndex != FIRST_PAGE) {
-            pageIndex--;
-        }
-        if (hasContent()) {
+        boolean nextPage = settleFailedPage();
+        if (hasContent() && !nextPage) {
             super.showLoadFailed();
         } else {
             Toast.makeText(app, "加载失败", Toast.LENGTH_SHORT).show();
@@ -73,20 +85,35 @@
 
     @Override
     public void showErrorState(String errorMsg) {
-        if (pageIndex != FIRST_PAGE) {
-            pageIndex--;
-        }
-        if (hasContent()) {
+        boolean nextPage = settleFailedPage();
+        if (hasContent() && !nextPage) {
             super.showErrorState(errorMsg);
         } else {
             Toast.makeText(app, errorMsg, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Puts pageIndex back after a failure and returns whether it was the next page that failed.
+     */
+    private boolean settleFailedPage() {
+        boolean nextPage = loadingNextPage;
+        loadingNextPage = false;
+        refreshing = false;
+        if (lastLoadedPage != 0) {
+            pageIndex = lastLoadedPage;
+        } else if (pageIndex != FIRST_PAGE) {
+            // Without reported pages, steps back one page, e.g. from 3 to 2; page 1 stays 1.
+            pageIndex--;
+        }
+        return nextPage;
+    }
+
     @Override
     public void showLoading2() {
-        // Loading is only shown when hasContent() is true; otherwise nothing changes.
-        if (hasContent()) {
+        // Loading is only shown when hasContent() is true and no next page is being loaded;
+        // otherwise nothing changes.
+        if (hasContent() && !loadingNextPage) {
             super.showLoading2();
         }
     }
@@ -142,16 +169,17 @@
                 ptrFrame.setPtrHandler(new PtrHandler() {
                     @Override
                     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                        // Delegates to the library's default check of whether the content can be
-                        // pulled down.
-                        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                        // No pull while a next page is loading; otherwise delegates to the
+                        // library's default check of whether the content can be pulled down.
+                        return !loadingNextPage
+                                && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
                     }
 
                     @Override
                     public void onRefreshBegin(final PtrFrameLayout frame) {
                         // Subclasses must call refreshComplete once the data arrives, or the
                         // header stays in its refreshing state.
-                        refreshData();
+                        startRefresh();
                     }
                 });
             }
@@ -165,7 +193,7 @@
             loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refreshData();
+                    startRefresh();
                 }
             });
         }
@@ -175,7 +203,67 @@
         return pageIndex == FIRST_PAGE;
     }
 
+    private void startRefresh() {
+        refreshing = true;
+        loadingNextPage = false;
+        if (lastLoadedPage != 0) {
+            pageIndex = FIRST_PAGE;
+        }
+        refreshData();
+    }
+
+    /**
+     * Requests the next page whenever the list comes to rest on its last item. Replaces any
+     * scroll listener set on the list before.
+     */
+    public void bindPagedList(AbsListView listView) {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    startNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
+
+    /**
+     * Does nothing when no more pages are known or another request is still running.
+     */
+    public void startNextPage() {
+        if (!hasMorePages || loadingNextPage || refreshing) {
+            return;
+        }
+        loadingNextPage = true;
+        pageIndex = lastLoadedPage + 1;
+        requestNextPage();
+    }
+
+    /**
+     * Loads the page at pageIndex; must be overridden by subclasses that call onPageLoaded.
+     */
+    protected void requestNextPage() {
+    }
+
+    /**
+     * Call when the page at pageIndex has arrived, first page included. For an empty next page
+     * call showEmptyState alone.
+     */
+    protected void onPageLoaded(int itemCount) {
+        loadingNextPage = false;
+        refreshing = false;
+        lastLoadedPage = pageIndex;
+        hasMorePages = itemCount >= pageSize;
+    }
+
     public void refreshComplete() {
+        refreshing = false;
         if (ptrFrame != null) {
             ptrFrame.refreshComplete();
         }
